If the wallet choice ends while the sheet is not on screen, for example with the app in the background, the listener gets its result but the sheet stays open. Closing it afterwards reports a cancel on top of the earlier pick or cancel. An outcome reached off screen should close the sheet, and the listener should hear exactly one result, because a late cancel can undo a valid selection.

Both finishPopup and walletSelected treat a dialog that is not showing as if nothing were left to close. In finishPopup that case calls cancelWalletSelection and stops: the listener stays set and the sheet is not dismissed. In walletSelected the pick is always passed on, but clearing the listener and calling dismiss happen only inside the isShowing check. A dialog that exists but is not showing is not a finished one, though. DialogFragment hides its dialog when the fragment stops and shows it again on start, and isShowing is false in between. It is also false before the first show, which matters if the presenter ever answers as soon as the view is attached.

Take walletSelected(42L) arriving while the app is in the background. At present the listener receives 42, stays registered, and the sheet reappears when the user returns. Swiping it away then makes onDismiss report a cancel, so the listener hears 42 followed by cancelWalletSelection. With the new code it receives 42, the field becomes null and the sheet is dismissed, so no cancel can follow. In the same way, finishPopup on a hidden dialog gives one cancel now and another at the later dismissal; afterwards it gives one.

I want both methods to clear the listener once it has been told, and to close the sheet whether or not it is showing. Clearing the listener alone would stop the duplicate, but the user would come back to a sheet whose buttons no longer lead anywhere. Dropping the isShowing distinction and always calling dismiss is not safe either, because a fragment transaction committed after the state has been saved throws IllegalStateException. So the visible case keeps dismiss, and the off-screen case uses dismissAllowingStateLoss. The cost is that if the process dies in the background, the saved state may still bring the sheet back, which I accept over a crash.

The off-screen branch of finishPopup still has to report the cancel itself, since dismissing a dialog that has never been shown may not produce a dismiss callback. The field must be null before the dismissal, otherwise onDismiss could send the same cancel again. In walletSelected I keep the callback ahead of the clearing, as the visible path does today. If getDialog() returns null there, the listener is still cleared and there is simply nothing to close. The visible path of finishPopup stays as it is, with onDismiss reporting the cancel. The comments on the listener field and on both methods describe the old rule and need to follow.

The action command that opens this sheet registers one listener and probably expects a single answer, so this matches its use. A test should stop the fragment, call walletSelected with an id, resume, and check that the listener got that id once, no cancel, and that the sheet is gone. A second should do the same with finishPopup and expect exactly one cancel. Visible counterparts should confirm that the usual paths still give one result each.

@@ -74,8 +74,8 @@
     private static String helpInfo;
     private static long selectedWalletIdd;
     /**
-     * Also static, so setListener replaces it for every instance. It is set to null after
-     * onDismiss reports a cancel, and after a pick if the dialog is showing.
+     * Also static, so setListener replaces it for every instance. It is set to null once a pick
+     * or a cancel has been reported, so each listener hears a single result.
      */
     private static Listener listener;
 
@@ -225,30 +225,40 @@
     @Override
     public void finishPopup() {
         // getDialog() is used without a null check here. While the dialog shows, onDismiss reports
-        // the cancel; otherwise it is reported here.
+        // the cancel.
         if (getDialog().isShowing()) {
             dismiss();
-        } else if (listener != null) {
+            return;
+        }
+
+        // A dialog that is hidden or not shown yet may never reach onDismiss, so the cancel is
+        // reported here. The listener is dropped first so that onDismiss cannot repeat it.
+        if (listener != null) {
             listener.cancelWalletSelection();
-        }
-    }
-
-
-    /**
-     * The listener hears about the pick first. If the dialog is showing, the listener is cleared
-     * before dismiss so that onDismiss does not also send cancelWalletSelection. If no dialog is
-     * showing, the listener stays set.
+            listener = null;
+        }
+        // The state may already be saved while the sheet is off screen, and dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+
+    /**
+     * The listener hears about the pick first and is then cleared, so that onDismiss does not also
+     * send cancelWalletSelection. The sheet is closed even if it is off screen at that moment;
+     * otherwise it would come back after the pick was already reported.
      */
     @Override
     public void walletSelected(Long walletId) {
         if (listener != null) {
             listener.walletSelected(walletId);
+            listener = null;
         }
 
         if (getDialog() != null) {
             if (getDialog().isShowing()) {
-                listener = null;
                 dismiss();
+            } else {
+                dismissAllowingStateLoss();
             }
         }
     }
